The service that requests tokens repeats the whole request recipe in all five of its methods: serialize a model, build the POST, tag it, queue it. Only the model differs, yet any adjustment to how token requests are sent has to be made five times, and the three credential flows each have to remember to clear the search-id flag as well. Please have the recipe, and the credential flows' flag clearing, each stated once. Public method signatures, request contents, tagging, queueing and the moment the flag is cleared must all stay as they are for callers.

All five public methods here do the same job. Each turns a model into JSON with the service's Gson instance, builds a GsonRequest for Token with Request.Method.POST, the generate-token URL, the base headers and the two listeners, tags it with the current activity and adds it to the request queue. The only real input is the model: the generic constant, the engage constant, or the result of one of three ApiCallUtils builders.

The cause of the awkwardness is simply that the recipe has been copied with each new flow. The constructor call takes seven arguments on one long line, and it stands in the class five times. Changing the headers, the tag or the way the request is queued means finding and altering every copy, and missing one gives a flow that still compiles and still mostly works, which is the kind of slip that goes unnoticed.

The copies have already begun to drift in small ways. The explanation of why the request is tagged, namely that a cancelAll with the same tag can drop it, stands only in getAccessToken, while the other four set the tag with no word about it. The first two methods call their error listener failureCallback and the other three failCallback. None of this is a bug, but it shows that the copies are not being kept in step.

There is a second, smaller repetition. The username and password flow, the subscriber flow and the Facebook flow all finish by calling MbDataService.setSearchIdActive(false). The generic and engage flows do not. That difference is a real rule of the class, yet today, apart from the comments, it is expressed only by three methods happening to end with the same statement. Someone adding another credential flow by copying the engage method would lose it silently.

So I want two private methods. requestToken takes the model and the two listeners and holds the whole recipe. requestCredentialToken calls requestToken and then clears the flag. Each public method becomes one call that says which model it uses and which kind of flow it is. The names carry the distinction that currently has to be taken from the comments or worked out by comparing method endings.

I considered one helper with a boolean for whether to clear the flag, but a bare true or false at the call site says nothing about why, and two names do. I also considered sending these requests through wrapAsRequest, which the class comment says this code deliberately bypasses. That would change how the requests are made, and it is not what is wanted here, so the direct queueing and the base headers stay.

The helper accepts the model as Object. I do not want to tie it to a particular model class, because the builders may well return different types, and Gson's toJson for an Object works from the runtime class of what it receives. The JSON for each flow should therefore be the same as it is now. Passing an already serialized string would also work, but it would leave the toJson call repeated in every method, which is part of what I am trying to remove.

Order matters in one place. In the credential flows the flag is cleared after the request is added to the queue, and without waiting for any response. I keep that sequence: requestCredentialToken calls requestToken first and setSearchIdActive(false) second. If serialization or request construction throws, the flag is left alone, exactly as happens today, because the exception leaves the method before the clearing statement is reached.

Take getUserToken("user1", "pass1", callback, failCallback). Under the present lines the model for those two values is serialized, one POST is queued with the current activity as its tag, and the flag is set to false. Under the new lines the same model goes to requestCredentialToken, which queues one POST built from the same seven arguments and then sets the flag to false. Take getAccessToken(callback, failureCallback) instead: now and afterwards it queues one POST whose body is the generic model, and the flag keeps whatever value it had, since that method goes directly to requestToken.

Nothing changes for users of the class. MbDataService creates it with new TokenService(this), and neither the constructor nor any public signature is touched. The class comment does need attention, because it says that each method builds, tags and queues its own request; it should describe the shared path instead. The comments on the individual methods remain true, including the one on getUserToken about the flag being cleared before any response arrives. The explanation of the tag moves into requestToken, where it covers every flow.

A test worth having would give the service a MbDataService whose request queue can be inspected and call all five methods. For each it should find exactly one POST in the queue, with the expected body and with the current activity as its tag. It should also set the search-id flag to true beforehand and check that it is still true after the generic and engage calls and false after each of the three credential calls. That last check guards the one difference between the two private methods, which is the easiest thing to get wrong when a new flow is added.

@@ -1,10 +1,11 @@
 /*
  * Requests tokens from a single token-generation URL, with the methods differing only in the model
  * they serialize to JSON. The models are a fixed generic one, a fixed engage one, user
- * credentials, credentials with a subscriber id, or a Facebook token. Each method builds a POST
- * GsonRequest with the base headers rather than the token-bearing ones, tags it, and adds it
- * straight to MbDataService's request queue instead of going through wrapAsRequest. The Token
- * arrives later through the listener. The three credential-based methods also clear the static
+ * credentials, credentials with a subscriber id, or a Facebook token. Every method ends up in
+ * requestToken, which builds a POST GsonRequest with the base headers rather than the
+ * token-bearing ones, tags it, and adds it straight to MbDataService's request queue instead of
+ * going through wrapAsRequest. The Token arrives later through the listener. The three
+ * credential-based methods go through requestCredentialToken, which also clears the static
  * search-id flag.
  */
 package com.galrelor.data.services.http.services;
@@ -30,28 +31,14 @@
      * The body is the fixed generic token model, so the caller supplies nothing but the listeners.
      */
     public void getAccessToken(Response.Listener<Token> callback, Response.ErrorListener failureCallback) {
-        String body = mbDataService.getGsonInstance().toJson(ApiCallUtils.GENERIC_TOKEN_MODEL);
-
-        GsonRequest<Token> jsObjRequest = new GsonRequest<>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, mbDataService.getBaseHeaders(), body, callback, failureCallback);
-        // Tagging with the current activity lets a Volley cancelAll with that same tag drop the
-        // request.
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        // Add the request to the RequestQueue.
-        mbDataService.getRequestQueue().add(jsObjRequest);
+        requestToken(ApiCallUtils.GENERIC_TOKEN_MODEL, callback, failureCallback);
     }
 
     /**
      * Same flow as getAccessToken, but serializes the engage token model.
      */
     public void getEngageAccessToken(Response.Listener<Token> callback, Response.ErrorListener failureCallback) {
-
-        String body = mbDataService.getGsonInstance().toJson(ApiCallUtils.ENGAGE_TOKEN_MODEL);
-
-        GsonRequest<Token> jsObjRequest = new GsonRequest<>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, mbDataService.getBaseHeaders(), body, callback, failureCallback);
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        // Add the request to the RequestQueue.
-        mbDataService.getRequestQueue().add(jsObjRequest);
-
+        requestToken(ApiCallUtils.ENGAGE_TOKEN_MODEL, callback, failureCallback);
     }
 
     /**
@@ -59,30 +46,14 @@
      * so the search-id flag is cleared right away, before any response or failure arrives.
      */
     public void getUserToken(String username, String password, Response.Listener<Token> callback, Response.ErrorListener failCallback) {
-        String body = mbDataService.getGsonInstance().toJson(ApiCallUtils.getUserTokenModel(username, password));
-
-        GsonRequest<Token> jsObjRequest = new GsonRequest<>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, mbDataService.getBaseHeaders(), body, callback, failCallback);
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        // Add the request to the RequestQueue.
-        mbDataService.getRequestQueue().add(jsObjRequest);
-
-        // Mark the current search id as no longer active.
-        MbDataService.setSearchIdActive(false);
+        requestCredentialToken(ApiCallUtils.getUserTokenModel(username, password), callback, failCallback);
     }
 
     /**
      * Same as getUserToken, with the subscriber id added to the serialized model.
      */
     public void getUserSubscriberToken(String username, String password, String subscriberId, Response.Listener<Token> callback, Response.ErrorListener failCallback) {
-        String body = mbDataService.getGsonInstance().toJson(ApiCallUtils.getUserSubscriberTokenModel(username, password, subscriberId));
-
-        GsonRequest<Token> jsObjRequest = new GsonRequest<>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, mbDataService.getBaseHeaders(), body, callback, failCallback);
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        // Add the request to the RequestQueue.
-        mbDataService.getRequestQueue().add(jsObjRequest);
-
-        // Mark the current search id as no longer active.
-        MbDataService.setSearchIdActive(false);
+        requestCredentialToken(ApiCallUtils.getUserSubscriberTokenModel(username, password, subscriberId), callback, failCallback);
     }
 
     /**
@@ -90,14 +61,32 @@
      * search-id flag as soon as the request is queued.
      */
     public void getFacebookToken(String facebookToken, Response.Listener<Token> callback, Response.ErrorListener failCallback) {
-        String body = mbDataService.getGsonInstance().toJson(ApiCallUtils.getFacebookTokenModel(facebookToken));
+        requestCredentialToken(ApiCallUtils.getFacebookTokenModel(facebookToken), callback, failCallback);
+    }
 
-        GsonRequest<Token> jsObjRequest = new GsonRequest<>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, mbDataService.getBaseHeaders(), body, callback, failCallback);
-        jsObjRequest.setTag(MbDataService.getCurrentActivity());
-        // Add the request to the RequestQueue.
-        mbDataService.getRequestQueue().add(jsObjRequest);
+    /**
+     * Queues a token request made on behalf of a user, then clears the search-id flag without
+     * waiting for the response.
+     */
+    private void requestCredentialToken(Object tokenModel, Response.Listener<Token> callback, Response.ErrorListener failCallback) {
+        requestToken(tokenModel, callback, failCallback);
 
         // Mark the current search id as no longer active.
         MbDataService.setSearchIdActive(false);
     }
+
+    /**
+     * Serializes the given model and queues it as a POST to the token-generation URL. It leaves the
+     * search-id flag alone.
+     */
+    private void requestToken(Object tokenModel, Response.Listener<Token> callback, Response.ErrorListener failCallback) {
+        String body = mbDataService.getGsonInstance().toJson(tokenModel);
+
+        GsonRequest<Token> jsObjRequest = new GsonRequest<>(Request.Method.POST, ApiCallUtils.getGenerateTokenURL(), Token.class, mbDataService.getBaseHeaders(), body, callback, failCallback);
+        // Tagging with the current activity lets a Volley cancelAll with that same tag drop the
+        // request.
+        jsObjRequest.setTag(MbDataService.getCurrentActivity());
+        // Add the request to the RequestQueue.
+        mbDataService.getRequestQueue().add(jsObjRequest);
+    }
 }
